The pinyin text built from book names is uneven. A name containing ü, such as 绿野仙踪, comes out with a colon in it ("lu:yexianzong"). Hanzi readings are lower case, but Latin letters keep whatever case they had, so "A中" gives "Azhong". Full-width letters, digits and spaces typed through a Chinese input method stay full-width, so "Ｃ++入门" gives "Ｃ++rumen". The pinyin string should contain only plain keyboard characters: lower case, ü written as v, and full-width forms folded to ASCII. That way names sort and match consistently on the bookshelf.

The pinyin helpers are small. getCharacterPinYin builds a HanyuPinyinOutputFormat for each character and sets only the tone type, to WITHOUT_TONE. It then asks PinyinHelper for the readings and returns the first one, or null when the character is not a Hanzi. getStringPinYin walks the string. It appends the reading for each Hanzi and copies every other char unchanged, with no separators. Its own comment gives the example "A中" giving "Azhong".

The first problem comes from the format settings that are never touched. pinyin4j's default for the ü vowel writes it as "u:". A book called 绿野仙踪 therefore becomes "lu:yexianzong", and 女 becomes "nu:". A colon in the middle of a pinyin key is useless. Nobody types it when searching, and it sorts between digits and letters, not where the reader expects the word. The case type is also left at the library default. That default happens to be lower case today, but the output should not depend on it quietly.

The second problem is in getStringPinYin, in the branch for characters that have no reading. Copying them unchanged is what produces "Azhong". The Hanzi part is lower case and the Latin part keeps its capital. The bookshelf builds a pinyin string from each book name, probably for ordering or matching. With mixed case, "Android入门" and "android入门" end up far apart, because every capital letter sorts before every lower-case one.

Full-width characters are the third problem. Chinese input methods often produce Ｃ, ２, ＋ or the ideographic space instead of their ASCII forms. Such characters have no pinyin reading, so they are copied through as they are. "Ｃ++入门" yields "Ｃ++rumen", while the same title typed with a half-width C yields "C++rumen". To a reader these are the same title, but as text they are different, and the full-width one sorts after everything in the ASCII range.

What I want is a pinyin string made only of plain keyboard characters. Letters are always lower case, ü is written as v, and the full-width ASCII forms and the ideographic space are folded to their ordinary counterparts. Everything else, such as punctuation, digits and anything outside these ranges, is still copied as before. I am keeping the no-separator layout, because callers rely on one continuous string.

For the vowel, pinyin4j offers WITH_V, WITH_U_AND_COLON and WITH_U_UNICODE. WITH_U_UNICODE would give "lü", which looks nicer in a label. But ü is not on an ordinary keyboard, and it would put a non-ASCII letter back into a key I am trying to keep plain. WITH_V is the form people actually type in pinyin input methods, so 绿 becomes "lv". The combination of WITHOUT_TONE and WITH_V is valid, so the BadHanyuPinyinOutputFormatCombination catch does not start firing. I also set the case type to LOWERCASE explicitly. It changes nothing today, but it states the contract the rest relies on.

For the non-Hanzi characters, one approach is to lower-case the finished string in getStringPinYin. That handles case, but not the full-width forms, and it hides the rule in a post-processing step. I prefer a small private method, toPlainChar, that maps one character. If the character lies in the full-width block from U+FF01 to U+FF5E, it subtracts 0xFEE0. That block mirrors ASCII '!' to '~' in the same order: U+FF01 minus 0xFEE0 is 0x21, '!', and U+FF5E minus 0xFEE0 is 0x7E, '~'. The ideographic space U+3000 becomes ' '. The result then goes through Character.toLowerCase. That method works from Unicode data alone, so it avoids the locale trap of String.toLowerCase with the Turkish dotless i. It also lower-cases accented Latin letters, which fits the same goal. The range bounds, the offset and the ideographic space get named constants next to the other static fields, so the arithmetic explains itself. The helper sits near the other private helper, makePath.

getCharacterPinYin only ever sees Hanzi readings, so it needs no folding. Its output is already lower-case letters once the format is set. The per-character format object stays as it is. Building it once would be a separate concern, and it is not what this task is about.

Here are the results before and after. "绿野仙踪" currently gives "lu:yexianzong" and will give "lvyexianzong". "A中" gives "Azhong" today and will give "azhong". "Ｃ++入门" gives "Ｃ++rumen" and will give "c++rumen": Ｃ (U+FF23) maps to 'C' (0x43) and then to 'c', the two '+' stay, and 入门 reads "rumen". A title with an ideographic space, such as "中国　历史", moves from "zhongguo　lishi" to "zhongguo lishi". A purely Chinese name without ü, such as 中国, gives "zhongguo" before and after.

Edge cases. An empty string still yields "". A null src still throws at toCharArray, exactly as now. A character that pinyin4j does not know, such as Latin punctuation or emoji halves, goes through toPlainChar. It is not in the full-width range, not the ideographic space and has no lower-case mapping, so it comes back unchanged. Polyphonic characters still take the first reading; 重 still reads "zhong". Fixing that needs context this helper does not have, so it stays out.

The caller that matters is the bookshelf. It assigns the result of getStringPinYin for a book name to a local pinyin variable. If that value is only used in memory for sorting or filtering, the new form takes effect on the next screen load. If it is written to the local database alongside the book, older rows would keep the old form until their pinyin is rebuilt. That still has to be checked. getCharacterPinYin is public, and its output changes only for the ü syllables, so any other user of it probably benefits from the same fix. Both Javadocs and the file's header comment describe the pinyin behaviour, so they need updating to the new rules. The old "Azhong" example in getStringPinYin's comment becomes false and has to be corrected.

A test should pin down the three visible changes separately. getCharacterPinYin('绿') returns "lv" and never contains ':'. getStringPinYin("A中") returns "azhong". getStringPinYin("Ｃ++入门") returns "c++rumen". It should also cover the unchanged paths: "中国" gives "zhongguo", "" gives "", a half-width "123" stays "123", and a non-Hanzi symbol outside the folded ranges, such as '·', is copied as is. One check should also confirm that the full-width bounds fold to '!' and '~'.

Nothing else in the file needs to move. The image loader, dialog, login and path helpers do not touch pinyin. The new imports are limited to the two pinyin4j format enums the settings need, from the library the file already uses.

@@ -5,7 +5,8 @@
  * first use and then cached; getSessionId, getUserName and isNeedLogin all go through
  * getLoginbean. clearCache wipes the stored login and calls release, which nulls the cached image
  * loader, options, HTTP client and listener so that the next getter call rebuilds them. It also
- * has helpers for pinyin conversion, screen metrics, storage paths, opening a book in a reader
+ * has helpers for pinyin conversion, which yields plain lower-case keyboard text with ü written as
+ * v and full-width characters folded to ASCII, screen metrics, storage paths, opening a book in a reader
  * activity, and a stack of registered activities that exit finishes.
  */
 package com.obrerio.book.utils;
@@ -52,8 +53,10 @@
 import java.util.Stack;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class MyApp extends Application {
@@ -72,6 +75,17 @@
 	 * getMyCatchPath and getVersion read it, so none of them may be called before onCreate.
 	 */
 	private static Context context;
+	/**
+	 * Full-width forms of the printable ASCII characters '!' to '~' occupy U+FF01 to U+FF5E in the
+	 * same order, so subtracting FULL_WIDTH_OFFSET gives the matching ASCII character.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * Ideographic (full-width) space, which Chinese input methods often put between words.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	// 清除缓存以及pre 数据
 	public static void clearCache(Context context) {
 		// Blanking the stored JSON makes getLoginbean hit its empty-string branch and return null,
@@ -120,13 +134,21 @@
 	/**
 	 * 将字符转换为拼音
 	 * 
+	 * Readings come out in lower case without tone digits, and ü is written as v, so 绿 gives "lv"
+	 * rather than the library default "lu:". The result holds only the letters a to z, which is
+	 * what a user types on an ordinary keyboard when searching.
+	 *
 	 * @param c
-	 * @return
+	 * @return 拼音；c不是汉字时返回null
 	 */
 	public static String getCharacterPinYin(char c) {
 		// Tone-less output, so a character maps to plain letters without tone digits.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// Without this the library writes ü as "u:", putting a colon into names such as 绿 or 女.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		// Lower case is also the library default; it is set here so the output does not rely on it.
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		String[] pinyin = null;
 		try {
 			pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -321,14 +343,16 @@
 	 */
 	public static String getStringPinYin(String src) {
 		// Builds the result character by character: each Hanzi becomes its first tone-less
-		// reading, and any other char is copied unchanged with no separators, e.g. "A中" gives
-		// "Azhong".
+		// reading in lower case, and every other char goes through toPlainChar, which folds
+		// full-width letters, digits and symbols to ASCII, the ideographic space to ' ' and
+		// upper-case letters to lower case. Nothing is inserted between readings, e.g. "A中"
+		// gives "azhong" and "Ｃ++入门" gives "c++rumen".
 		char[] chars = src.toCharArray();
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < chars.length; i++) {
 			String c = getCharacterPinYin(chars[i]);
 			if (c == null) {
-				buffer.append(chars[i]);
+				buffer.append(toPlainChar(chars[i]));
 			} else {
 				buffer.append(c);
 			}
@@ -439,6 +463,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a character that has no pinyin reading to the plain form used in pinyin strings:
+	 * full-width ASCII forms become their half-width counterparts, the ideographic space becomes
+	 * ' ', and upper-case letters become lower case. Any other character is returned unchanged.
+	 */
+	private static char toPlainChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		} else if (c == IDEOGRAPHIC_SPACE) {
+			c = ' ';
+		}
+		return Character.toLowerCase(c);
 	}
 
 	/**
